Leading or trailing spaces in the identifier on the forgot-password screen slip past its checks. A field holding only spaces is not treated as empty, so a request goes out with a blank identifier. A number typed with a stray space, such as " 0912", skips the "must start with 963" check and is sent as a username. Keyboards often add such spaces through autocomplete or paste. Surrounding whitespace should be ignored so that validation and the request both see the identifier the user meant. Text without surrounding spaces should behave exactly as it does today.

Tapping next in onViewClicked reads firstField.getText().toString() six separate times. It then runs TextUtils.isEmpty on it, then TextUtils.isDigitsOnly, then startsWith("963"), and finally AppUtils.isDecimalInteger before filling the ForgotPass. None of these reads trims the text. Every check works on exactly what the EditText holds, including whitespace that soft keyboards add after an autocompleted word or that comes in with pasted text.

The first consequence is with whitespace-only input. A field holding three spaces is not empty to TextUtils.isEmpty, so the "field must not be empty" dialog never appears. isDigitsOnly then checks each character with a digit test, and a space is not a digit, so the prefix check is skipped. The request goes out with a blank identifier. Most likely isDecimalInteger rejects spaces and the blank lands in setusername.

The second consequence is subtler. For " 0912" today, isDigitsOnly is false because of the leading space, so the 963 rule never runs and the request is sent. "0912" typed cleanly is refused with must_start_with. The same mistake passes or fails depending on an invisible character. "963912 " also skips the digit path. It probably fails isDecimalInteger as well, so a valid number is sent as a username and the server may not recognise it.

I will read the field once, through a small helper placed next to showMessageDialog. The helper returns the text with String.trim applied, and onViewClicked keeps that value in a local and uses it for every check and for the request. I chose this over sprinkling .trim() onto each of the six reads. Those reads already have to agree with each other, and one shared value guarantees that. It also keeps the validation branch and the isGsm branch from drifting apart the next time someone touches one of them.

I am deliberately not stripping inner whitespace or normalising a leading "+" or "00". Those would change which usernames or numbers are accepted, and the server may depend on the current form of the GSM number. Trimming only the ends removes characters the user could not see, without reinterpreting anything they typed. I am also not writing the trimmed value back into the field. What the user sees stays as entered. Only what is validated and sent is cleaned up.

With the new lines, "   " trims to "", TextUtils.isEmpty is true, and the empty-field dialog shows with no request. " 0912" trims to "0912", which is all digits and lacks the 963 prefix, so must_start_with shows, just as for a cleanly typed "0912". "963912 " trims to "963912", passes the prefix check and, provided isDecimalInteger accepts it, goes out through setGsmNumber. "user_1" and "963912" with no surrounding spaces give exactly the same values as today. The order of the checks, the dialogs shown and the request arguments are all unchanged apart from the identifier string.

The comments in onViewClicked need to follow the change. The validation comment should say that surrounding whitespace is dropped first. The comment above isGsm should say the decision is made on the trimmed text. Nothing outside onViewClicked and the new helper changes. Callers only reach this code through the click binding and an intent from the login screen, so they are unaffected.

A test should type "   " and expect the empty-field dialog with no FORGOT_PASSWORD request started. It should type " 0912" and expect must_start_with. It should type "963912 " and expect a request whose gsmNumber is "963912" and whose username is unset. It should type " user_1 " and expect username "user_1". A final case should confirm that untouched input such as "963912" still produces the same request as before.

@@ -134,6 +134,14 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first field's text without leading or trailing whitespace, so the validation
+     * and the request both work on the identifier the user meant to type.
+     */
+    String readIdentifier() {
+        return firstField.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,13 +164,15 @@
     @OnClick(R.id.yellow_next)
     public void onViewClicked() {
         boolean valid = true;
+        // Surrounding whitespace is dropped first, so whitespace-only text counts as empty.
         // Empty text fails, and all-digit text must start with 963. Text containing any non-digit
-        // skips the prefix check. For example, 0912 fails, 963912 passes and user_1 passes.
-        if (TextUtils.isEmpty(firstField.getText().toString())) {
+        // skips the prefix check. For example, " 0912" fails, "963912 " passes and user_1 passes.
+        String identifier = readIdentifier();
+        if (TextUtils.isEmpty(identifier)) {
             showMessageDialog(getString(R.string.field_must_not_be_empty));
             valid = false;
-        } else if (TextUtils.isDigitsOnly(firstField.getText().toString())) {
-            if (!firstField.getText().toString().startsWith("963")) {
+        } else if (TextUtils.isDigitsOnly(identifier)) {
+            if (!identifier.startsWith("963")) {
                 showMessageDialog(getString(R.string.must_start_with));
                 valid = false;
             }
@@ -174,12 +184,12 @@
 
         ForgotPass forgotPass = new ForgotPass();
         // Exactly one of the GSM number or the username is set on the request, chosen by
-        // AppUtils.isDecimalInteger on the same text.
-        boolean isGsm = AppUtils.isDecimalInteger(firstField.getText().toString());
+        // AppUtils.isDecimalInteger on the same trimmed text that passed validation.
+        boolean isGsm = AppUtils.isDecimalInteger(identifier);
         if (isGsm)
-            forgotPass.setGsmNumber(firstField.getText().toString());
+            forgotPass.setGsmNumber(identifier);
         else
-            forgotPass.setusername(firstField.getText().toString());
+            forgotPass.setusername(identifier);
         forgotPass.setLanguageID(AppUtils.getTimestampId());
         forgotPass.setToken(AppUtils.getAppId());
         // The request body is the Parcels-wrapped ForgotPass sent with basic headers. Replies come
